The media picker forgets what the user was doing when the system recreates its screen, for example after a configuration change or after the process is reclaimed in the background. Items picked since opening are dropped, and items the user had deselected can come back from the caller's original selection. A user who has already refused storage access is also asked for it again. After recreation the picker should show the picks as they stood, including none at all, and a refusal that still holds should lead straight to the denied view. A first opening must behave as it does today.

The selection that initViews hands to MediaPickerAdapter has a single source, the "PickerMedia" extra of the intent. That extra describes what the caller had chosen before the picker opened. Nothing in that line considers that the screen may already have been open and used, so a recreated activity starts again from the caller's list instead of from the user's current picks.

The plainest case is a first visit. Suppose the intent has no "PickerMedia" extra and the user ticks three pictures before the system recreates the activity. Under the present lines oldSelected is null, the two-argument MediaPickerAdapter constructor is used, and the new grid has nothing ticked. With the new lines the three pictures come out of the saved state, oldSelected has size 3, and the branch for a non-empty list receives them as preselected items.

The opposite case is just as wrong. Suppose the extra holds two items, the user deselects both, and the process is then reclaimed. When the user returns, the present line reads the two items from the intent again, so a choice the user has undone reappears. With the new lines the saved list has size 0, and it must still win over the extra. For that reason the fallback to the intent depends on the restored list being null, not on it being empty.

The permission step has the same flaw. Setting up the grid is followed directly by XXPermissions.with(this) and a request for MANAGE_EXTERNAL_STORAGE, whatever happened earlier. A user who has refused access and then triggers a recreation is asked again, although showPermissionDeniedView already offers a 去授权 button for changing that decision. The refusal is part of the state the screen loses, so I treat it together with the picks.

I save both values in onSaveInstanceState: the current picks from adapter.getSelected() and a permissionDenied flag. I copy the picks into a new ArrayList, so the bundle does not share a list with an adapter that may still change it. MediaModel can already travel this way, because the picker reads a list of it with getParcelableArrayListExtra.

For reading the values back, onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, and BaseActivity probably calls initViews during onCreate. By then the adapter would exist with the wrong preselection, and I would have to build a second adapter and carry over any media loaded in between. Overriding onCreate and reading the bundle before super.onCreate avoids this. The fields are filled before initViews can run, and the adapter is built once.

Another option is to write the current picks back into the "PickerMedia" extra of the activity's own intent. It needs less code, but an intent changed that way is only kept while the process lives. After the process is reclaimed, the system delivers the intent as it was first sent, and the stale selection is back. Saved instance state covers both kinds of recreation, so I prefer it.

The flag alone must not decide what a recreated screen shows. The user may have refused, gone to the system page and granted access there, with the activity recreated on the way back. So initViews shows the denied view only when permissionDenied is true and access is still missing. In every other case it goes on to the request as before, and with access already granted the library should answer that request without prompting.

That makes the isGranted check for MANAGE_EXTERNAL_STORAGE necessary in two places, since onSystemPermissionBack already performs it. I move it into a small hasStorageAccess function used by both, so they cannot drift apart on which permission they test. The condition in onSystemPermissionBack keeps its meaning: a confirmed grant shows 正在加载... and calls loadMedia, and anything else leaves the screen alone.

The flag also needs a clear lifetime. I set it in showPermissionDeniedView, because that is the state I want to return to, and I clear it at the start of loadMedia, because loading only makes sense once access exists. Without the reset, an old refusal would still be saved after a later grant. If access were then revoked, the recreated picker would treat that old refusal as the latest answer.

Splitting the permission request out of initViews gives the branch something to call. The body of the request stays as it is and only gains the name requestStoragePermission. On a first opening savedInstanceState is null, so restoredSelection is null and permissionDenied is false. The adapter is then built from the intent and the request is sent, exactly as now.

Callers are not affected. PickerContract creates an Intent for PickerMediaActivity, and the "PickerMedia" extra is still read under the same name whenever there is no saved state. The two new state keys are private to the activity and live only in its instance state bundle, so they cannot collide with the names used in the intent.

Size is worth a thought, because instance state passes through a binder transaction with a limited buffer. The list holds only picked items, not the loaded media, and pickerMediaParameter.max is passed to the adapter as the upper bound. The loaded media stay out of the bundle on purpose: the recreated screen queries them again, which also picks up files that were added or removed in the meantime.

A test should recreate the activity and compare adapter state before and after. It should cover three picks without an extra, an extra of two items that are both deselected, and a second recreation in a row, since the restored picks have to be saved again from the new adapter. For the permission part it should check that a refusal followed by recreation shows the denied view without a new request, and that a grant obtained in between leads to loading. A launch without saved state should still preselect the items from the extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local pictures, videos or audio files in a four-column grid and returns the
  * choice to the caller. initViews reads a PickerMediaParameter and any earlier selection from the
- * intent, builds a MediaPickerAdapter, then requests MANAGE_EXTERNAL_STORAGE. On grant, loadMedia
+ * intent, builds a MediaPickerAdapter, then requests MANAGE_EXTERNAL_STORAGE. When the system
+ * recreates the screen, the saved picks replace the selection from the intent, and a saved denial
+ * that still holds leads to the denied view instead of a new request. On grant, loadMedia
  * picks a MediaLoader call by type, and each callback fills the adapter and then calls
  * updateEmptyView. On denial, an empty view offers a button to the system permission page, and
  * onSystemPermissionBack reloads if access was granted there. submitSelection checks the selection
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,31 @@
      * must be assigned before any callback or dialog reads it.
      */
     private lateinit var title: String
+    /**
+     * The picks saved before the system recreated this screen, or null on a first opening. An
+     * empty list means that the user had deselected everything, so it is not the same as null.
+     */
+    private var restoredSelection: ArrayList<MediaModel>? = null
+    /**
+     * True from the moment the denied view is shown until media are loaded.
+     */
+    private var permissionDenied = false
+
+    companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is read before super.onCreate, so that initViews already finds it when
+        // it builds the adapter.
+        if (savedInstanceState != null) {
+            restoredSelection =
+                savedInstanceState.getParcelableArrayList<MediaModel>(STATE_SELECTION)
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
@@ -59,7 +87,10 @@
 
         // A non-null, non-empty earlier selection goes to the adapter as preselected items. A null
         // or empty list uses the two-argument constructor instead.
-        val oldSelected = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
+        // Picks restored after a recreation win over the extra, even when they are empty, so items
+        // the user has deselected do not come back.
+        val oldSelected = restoredSelection
+            ?: intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
         if (oldSelected != null && oldSelected.isNotEmpty()) {
             adapter = MediaPickerAdapter(
                 ArrayList(),
@@ -88,6 +119,16 @@
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // A user who refused before the recreation is not asked again. The current state is checked
+        // too, since access may have been granted on the system page in the meantime.
+        if (permissionDenied && !hasStorageAccess()) {
+            showPermissionDeniedView()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
         val request = XXPermissions.with(this)
         request.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         request.request(object : OnPermissionCallback {
@@ -110,18 +151,31 @@
         super.onSystemPermissionBack()
         // This runs on return from the permission page. Only a confirmed grant shows the loading
         // state and reloads; otherwise the denied view stays on screen.
-        if (XXPermissions.isGranted(
-                this,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStorageAccess()) {
             findViewById<QMUIEmptyView>(R.id.empty_view)
                 .show(true, "正在加载...", null, null, null)
             loadMedia()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved, as a copy. The media themselves are loaded again after a
+        // recreation.
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(adapter.getSelected()))
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(
+            this,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
+    }
+
     private fun loadMedia() {
+        // Loading starts only with access, so an earlier refusal no longer counts.
+        permissionDenied = false
         when (pickerMediaParameter.type) {
             PickerMediaParameter.TYPE_PICTURE -> loadImages()
             PickerMediaParameter.TYPE_VIDEO -> loadVideos()
@@ -171,6 +225,8 @@
     }
 
     private fun showPermissionDeniedView() {
+        // Remembered so that a recreated screen returns here instead of asking again.
+        permissionDenied = true
         findViewById<QMUIEmptyView>(R.id.empty_view).show(
             false, "未授予访问存储权限，无法访问本地" + title + "！", "", "去授权",
             View.OnClickListener {
